The mapping that builds the guide overview is harder to follow than its job warrants. It reads the guide's section list from the presenter twice in one run, so the compatibility flag and the overview items could in principle describe different guides. It also hides a simple first-match search and a position count behind manual iterator and counter handling, and it builds an untyped list. Rewrite this part so one run works from a single section list and each step is plain. Items, order, positions, progress, enabled flags and the compatibility flag must stay as they are for an unchanged guide.

The mapper's `apply` does two things in one body. It looks for the section identified `section_compatibility` and, if there is one, stores on the presenter whether its progress has reached 100. Then it walks the guide's sections and turns each into an overview item. Both steps are small, but the present lines make them look larger than they are.

The search is the worst part. It runs a `while(true)` over an explicit iterator, with a `continue` for a mismatch, a `break` for a match, and a second `break` after assigning null when the iterator is exhausted. All of that means "first section with this identifier, or null". A private static `findCompatibilitySection` with an ordinary for-each and an early return says the same thing, and `apply` shrinks to one call followed by the existing null check. I keep the `Intrinsics.areEqual` comparison, so a section whose identifier is null still simply does not match.

The second issue is the repeated read. After the flag is stored, `this.presenter.guide.sections` is fetched again into `allSections` and checked for null again. If the presenter's guide were replaced between the two reads, the flag would come from one guide and the items from another. Whether `guide` is ever reassigned during a mapping still has to be checked, and it is probably rare at most, but nothing here benefits from the second read. Using the first `sections` list for both steps removes the question and two lines of noise. The null check on the first read stays, with its `guide.sections` text.

The counter is the third piece. `index` starts at 0, `nextIndex` is computed at the top of the loop and copied back at the bottom, and between them sits a guard that throws once `index` goes negative. That would take more than `Integer.MAX_VALUE` sections, which an `ArrayList` of items could not hold anyway. Each section adds exactly one item, so `items.size()` just before the add already is the section's position. Java evaluates the constructor argument before `add` runs, so the first item gets 0, not 1. I prefer this to `sections.get(i)` because it keeps plain iteration and assumes nothing about which kind of list the guide holds.

I considered folding everything into one loop, setting the flag when the compatibility section comes past. That would be shorter still, but it changes behaviour. Today the flag is stored before the first `allRulesPassed` call, and the existing comment says that check reflects the delegate's own state, not the map passed in. A rule may well consult `compatibilityComplete`. In a single loop, any section ahead of the compatibility one would be checked against the flag from the previous run. So the two steps stay separate and in the same order, and the new comment at the call spells that order out. The compatibility section's progress is still computed once for the flag and once for its item, which I leave alone.

As an example, take a guide with sections `intro`, `section_compatibility` and `wiring`, where the compatibility progress is 100. Under the present lines the iterator skips `intro`, stops at the second section and sets the flag to true; the second loop then gives positions 0, 1 and 2. Under the new lines the helper returns that same second section, the flag is again true, and `items.size()` reads 0, 1 and 2 just before each add.

For a guide with only `intro` and `wiring`, the present search ends with null, the flag keeps its earlier value, and the positions are 0 and 1. The helper also returns null after its loop, so the same null check skips the assignment and the result is identical. An empty section list yields an empty list both ways. If two sections shared the identifier, the first would still win because the helper returns on the first match.

The list becomes `List<GuideItem.OverviewSectionItem>` instead of a raw `ArrayList`, and its initial capacity is `sections.size()`, which is what the Kotlin size helper gives for any collection. `OverviewFragment` builds a mapper for each emitted variables map and casts what `apply` returns to `List<GuideItem>`. The object returned is still an `ArrayList` of the same items, so that cast keeps working. With the explicit iterator gone, the `java.util.Iterator` import has no use left and goes too.

A test should pin down positions and order for several sections, the first match winning when identifiers repeat, and the flag staying untouched when no compatibility section exists. The most valuable case places an ordinary section before the compatibility one and asserts that the flag is already updated when that earlier section's rules are checked, since that is the order a later simplification would most easily break.

@@ -12,7 +12,6 @@
 import io.reactivex.functions.Function;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -23,44 +22,17 @@
     kotlin.jvm.internal.Intrinsics.checkNotNullParameter(currentVariables, "currentVariables");
     List<GuideSection> sections = this.presenter.guide.sections;
     kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(sections, "guide.sections");
-    Iterator<GuideSection> sectionIterator = sections.iterator();
-
-    GuideSection compatibilitySection;
-    // Takes the first section identified section_compatibility. With none, the result is null and
+    // Stored before any section's rules are checked below. Without a compatibility section,
     // compatibilityComplete is left unchanged.
-    while(true) {
-      if (sectionIterator.hasNext()) {
-        GuideSection candidate = sectionIterator.next();
-        if (!kotlin.jvm.internal.Intrinsics.areEqual(candidate.identifier, "section_compatibility")) {
-          continue;
-        }
-
-        compatibilitySection = candidate;
-        break;
-      }
-
-      compatibilitySection = null;
-      break;
-    }
+    GuideSection compatibilitySection = findCompatibilitySection(sections);
 
     if (compatibilitySection != null) {
       this.presenter.compatibilityComplete = ProgressPresenter.computeSectionProgress(this.presenter, compatibilitySection, currentVariables) >= 100.0F;
     }
 
-    List<GuideSection> allSections = this.presenter.guide.sections;
-    kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(allSections, "guide.sections");
-    ArrayList items = new ArrayList(kotlin.collections.CollectionsKt.collectionSizeOrDefault(allSections, 10));
-    int index = 0;
+    List<GuideItem.OverviewSectionItem> items = new ArrayList<>(sections.size());
 
-    for (GuideSection s : allSections) {
-      int nextIndex = index + 1;
-      // Guards against the index wrapping negative after Integer.MAX_VALUE sections.
-      if (index < 0) {
-        kotlin.collections.CollectionsKt.throwIndexOverflow();
-
-        throw null;
-      }
-
+    for (GuideSection s : sections) {
       String title = s.title;
       kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(title, "section.title");
       double sectionProgress = ProgressPresenter.computeSectionProgress(this.presenter, s, currentVariables);
@@ -69,13 +41,23 @@
       // Enabled rules go through the delegate's check, which is not given currentVariables. The
       // flag therefore reflects the delegate's own state, not the map passed to apply.
       boolean enabled = this.presenter.allRulesPassed(enabledRules);
-      // The index is the section's position in guide.sections, starting at 0.
-      GuideItem.OverviewSectionItem item = new GuideItem.OverviewSectionItem(title, sectionProgress, enabled, index);
-      items.add(item);
-      index = nextIndex;
+      // Each section adds exactly one item, so the count so far is the section's position in
+      // guide.sections, starting at 0.
+      items.add(new GuideItem.OverviewSectionItem(title, sectionProgress, enabled, items.size()));
     }
 
     return items;
+  }
+
+  // Returns the first section identified section_compatibility, or null when there is none.
+  private static GuideSection findCompatibilitySection(List<GuideSection> sections) {
+    for (GuideSection candidate : sections) {
+      if (kotlin.jvm.internal.Intrinsics.areEqual(candidate.identifier, "section_compatibility")) {
+        return candidate;
+      }
+    }
+
+    return null;
   }
 
   public SectionItemsMapper(ProgressPresenter presenter) {
